Every callback in this chrome client branches on `mode` with a `switch` and repeats the same work in each arm. The super call appears twice per method, the host is cast inline in several places, the "loading finished" test `> 99` is written twice, and the log tag string is repeated five times. The window-mode file chooser is nested three levels deep. That makes it hard to see what each host gets and easy for the two paths to drift apart. The callbacks should read as one clear decision per host. Every call, log line, analytics event and return value must stay exactly as it is today.

The class serves two kinds of host through one `host` field typed as `Object`. The `mode` field picks between them: 0 means a `WKWebViewActivity`, anything else means a `FloatWindowController`. Each of the three overridden callbacks opens with `switch (this.mode)`, has a `case 0` arm and a `default` arm, and casts `this.host` inline in each arm that uses the host. The logic itself is small. Most of the bulk comes from the switch scaffolding and from work copied into both arms.

In `onReceivedTitle`, both arms start with `super.onReceivedTitle(view, title)`. Only the activity arm does more: it sets `titleView` when the title is non-empty and differs from `Preconditions$zzc.b("")`. The early `return` statements add nothing, because nothing follows them. `onProgressChanged` has the same shape. Both arms call `super.onProgressChanged` first and then diverge, and each arm contains its own `newProgress > 99` test.

`onShowFileChooser` returns `true` from both arms. Its default arm nests an `if` on `controller.state == FloatWindowController.MODE_WINDOW` with two more null checks inside. The literal `"VallaVioHelper"` appears as the log tag five times. There is also the expression `((ValueCallback) controller.uploadCallback == null)`. That cast does nothing for a null comparison, since the field was just assigned `filePathCallback` on the line above.

I want each public callback to shrink to its shared prologue plus a single host decision. The work each host does then sits in a small named method. Concretely:
- A private predicate answers "is the host the activity".
- Two private accessors do the casts.
- The super calls move above the branch, since they are identical in both arms.
- The per-host bodies of the progress and file-chooser callbacks become private methods.
- The completion threshold moves into one static predicate.
- The log tag becomes a private constant.

The threshold keeps its exact comparison, `progress > 99`, so 100 still counts as finished and 99 does not.

The code suggests another approach: one generic progress-bar helper shared by the activity and window paths. I am not taking it. The activity path reaches its bar through three separate static accessors, `bindingForHide`, `bindingForShow` and `bindingForProgress`, and I should not fold them into one reference. Each may do its own work, and the order of the calls is part of today's behaviour. The helper's `progressBar` type is also something I would have to assume. Keeping two separate per-host methods that share only the threshold predicate preserves every call exactly.

Ordering deserves care. In the activity progress path, the host cast happens after the super call today. With the super call hoisted and `activity()` called afterwards, that stays true. In the window file-chooser path, the first `Log.d` runs before the host is cast to `FloatWindowController`. I therefore keep the window chooser handler as an instance method that logs first and only then calls `controller()`. A static method taking an already-cast controller would move the cast ahead of the log.

The window progress and window chooser paths both get inverted into guard clauses. The non-window case (analytics for progress, storing the upload callback for the chooser) is short and returns early. The window case then runs unindented. This is purely structural: the same condition is tested once and selects the same block.

Dropping the `(ValueCallback)` cast inside the null test does not change the logged value. A reference compared with `null` gives the same boolean whether or not it was cast first. The cast could never throw here either, because the value was just assigned from a `ValueCallback<Uri[]>`.

Nothing externally visible changes. `mode` and `host` stay public final fields with the same meaning, so the comment above them stays accurate. Every overridden signature keeps its modifiers: `onReceivedTitle` stays non-final and the other two stay final. `onShowFileChooser` still returns `true` for both hosts. Every string passed to `Log.d`, `AnalyticsLogger.logger.invokeFirst`, `Intent` and `Intent.createChooser` is unchanged, and the scrambled `Preconditions$zzc.b("")` calls stay character for character. The new members are all private, so callers elsewhere in the program probably cannot notice them.

Here is a progress example. The activity host (`mode` 0) receives `newProgress` 100. Today this runs `super.onProgressChanged`, then `bindingForHide(...).progressBar.setVisibility(View.GONE)`. After the change, the hoisted super call runs, `isFinished(100)` is true, and the same `bindingForHide` call hides the bar. With `newProgress` 42 on the same host, both versions call `bindingForShow` to make the bar visible and then `bindingForProgress` to set 42. For a floating window host whose `state` is not `MODE_WINDOW`, `newProgress` 42 produces `invokeFirst(Integer.valueOf(42), "update_web_progress")` before and after. When `state` is `MODE_WINDOW` and `helper` is null, both versions do nothing beyond the super call.

Here is a title example. An empty title on the activity host today calls super and returns without touching `titleView`. The new code calls super, and the `&&` chain stops at `TextUtils.isEmpty`, so `titleView` is again untouched. On a window host, a non-empty title only reaches super, because the host predicate is false and the cast to `WKWebViewActivity` is never attempted. That matters: casting a `FloatWindowController` to the activity type would throw.

A test should pin down these cases:
- The `99`/`100` boundary for both hosts, checking that each uses the right bar and visibility.
- The analytics event fired outside window state.
- For the chooser in window state with a non-null callback: the callback receives `null`, a `ViewRunnable` is posted to the web view, and the method returns `true`.
- For the chooser outside window state: `uploadCallback` is stored and the `"find_page_upload_file"` event is sent.
- For the activity host: `filePathCallback` is stored and the chooser is started with `FILE_CHOOSER_REQUEST`.

@@ -20,6 +20,8 @@
 import com.chat.base.act.WKWebViewActivity;
 
 public final class ChatWebChromeClient extends WebChromeClient {
+    private static final String LOG_TAG = "VallaVioHelper";
+
     // 0: the host is a WKWebViewActivity; any other value: the host is a FloatWindowController
     public final int mode;
     public final Object host;
@@ -29,89 +31,101 @@
         this.host = host;
     }
 
+    private boolean hostIsActivity() {
+        return this.mode == 0;
+    }
+
+    private WKWebViewActivity activity() {
+        return (WKWebViewActivity) this.host;
+    }
+
+    private FloatWindowController controller() {
+        return (FloatWindowController) this.host;
+    }
+
+    private static boolean isFinished(int progress) {
+        return progress > 99;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        switch (this.mode) {
-            case 0:
-                super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && !Preconditions$zzc.b("").equals(title)) {
-                    WKWebViewActivity wkWebViewActivity = (WKWebViewActivity) this.host;
-                    wkWebViewActivity.titleView.setText(title);
-                    return;
-                }
-                return;
-            default:
-                super.onReceivedTitle(view, title);
-                return;
+        super.onReceivedTitle(view, title);
+        if (hostIsActivity() && !TextUtils.isEmpty(title) && !Preconditions$zzc.b("").equals(title)) {
+            activity().titleView.setText(title);
         }
     }
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        switch (this.mode) {
-            case 0:
-                super.onProgressChanged(view, newProgress);
-                WKWebViewActivity wkWebViewActivity = (WKWebViewActivity) this.host;
-                if (newProgress > 99) {
-                    WKWebViewActivity.bindingForHide(wkWebViewActivity).progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    WKWebViewActivity.bindingForShow(wkWebViewActivity).progressBar.setVisibility(View.VISIBLE);
-                    WKWebViewActivity.bindingForProgress(wkWebViewActivity).progressBar.setProgress(newProgress);
-                    return;
-                }
-            default:
-                super.onProgressChanged(view, newProgress);
-                FloatWindowController controller = (FloatWindowController) this.host;
-                if (controller.state == FloatWindowController.MODE_WINDOW) {
-                    VallaVioHelper helper = (VallaVioHelper) controller.helper;
-                    if (helper != null) {
-                        if (newProgress > 99) {
-                            helper.progressBar.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            helper.progressBar.setVisibility(View.VISIBLE);
-                            helper.progressBar.setProgress(newProgress);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                AnalyticsLogger.logger.invokeFirst(Integer.valueOf(newProgress), "update_web_progress");
-                return;
+        super.onProgressChanged(view, newProgress);
+        if (hostIsActivity()) {
+            showActivityProgress(activity(), newProgress);
+        } else {
+            showWindowProgress(controller(), newProgress);
+        }
+    }
+
+    private static void showActivityProgress(WKWebViewActivity activity, int progress) {
+        if (isFinished(progress)) {
+            WKWebViewActivity.bindingForHide(activity).progressBar.setVisibility(View.GONE);
+        } else {
+            WKWebViewActivity.bindingForShow(activity).progressBar.setVisibility(View.VISIBLE);
+            WKWebViewActivity.bindingForProgress(activity).progressBar.setProgress(progress);
+        }
+    }
+
+    private static void showWindowProgress(FloatWindowController controller, int progress) {
+        if (controller.state != FloatWindowController.MODE_WINDOW) {
+            AnalyticsLogger.logger.invokeFirst(Integer.valueOf(progress), "update_web_progress");
+            return;
+        }
+        VallaVioHelper helper = (VallaVioHelper) controller.helper;
+        if (helper == null) {
+            return;
+        }
+        if (isFinished(progress)) {
+            helper.progressBar.setVisibility(View.GONE);
+        } else {
+            helper.progressBar.setVisibility(View.VISIBLE);
+            helper.progressBar.setProgress(progress);
         }
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        switch (this.mode) {
-            case 0:
-                WKWebViewActivity wkWebViewActivity = (WKWebViewActivity) this.host;
-                wkWebViewActivity.filePathCallback = filePathCallback;
-                Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("*/*");
-                wkWebViewActivity.startActivityForResult(Intent.createChooser(intent, Preconditions$zzc.b("")), WKWebViewActivity.FILE_CHOOSER_REQUEST);
-                return true;
-            default:
-                Log.d("VallaVioHelper", Preconditions$zzc.b(""));
-                FloatWindowController controller = (FloatWindowController) this.host;
-                if (controller.state == FloatWindowController.MODE_WINDOW) {
-                    Log.d("VallaVioHelper", new StringBuilder(Preconditions$zzc.b("")).append(webView == null).toString());
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        Log.d("VallaVioHelper", Preconditions$zzc.b(""));
-                    }
-                    if (webView != null) {
-                        Log.d("VallaVioHelper", new StringBuilder(Preconditions$zzc.b("")).append(webView.getContext().getString(R.string.window_max_retry)).toString());
-                        webView.post(new ViewRunnable(webView, 13));
-                    }
-                } else {
-                    controller.uploadCallback = filePathCallback;
-                    Log.d("VallaVioHelper", new StringBuilder(Preconditions$zzc.b("")).append(((ValueCallback) controller.uploadCallback == null)).toString());
-                    AnalyticsLogger.logger.invokeFirst(null, "find_page_upload_file");
-                }
-                return true;
+        if (hostIsActivity()) {
+            openActivityChooser(activity(), filePathCallback);
+        } else {
+            handleWindowChooser(webView, filePathCallback);
+        }
+        return true;
+    }
+
+    private static void openActivityChooser(WKWebViewActivity activity, ValueCallback<Uri[]> filePathCallback) {
+        activity.filePathCallback = filePathCallback;
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("*/*");
+        activity.startActivityForResult(Intent.createChooser(intent, Preconditions$zzc.b("")), WKWebViewActivity.FILE_CHOOSER_REQUEST);
+    }
+
+    private void handleWindowChooser(WebView webView, ValueCallback<Uri[]> filePathCallback) {
+        Log.d(LOG_TAG, Preconditions$zzc.b(""));
+        FloatWindowController controller = controller();
+        if (controller.state != FloatWindowController.MODE_WINDOW) {
+            controller.uploadCallback = filePathCallback;
+            Log.d(LOG_TAG, new StringBuilder(Preconditions$zzc.b("")).append(controller.uploadCallback == null).toString());
+            AnalyticsLogger.logger.invokeFirst(null, "find_page_upload_file");
+            return;
+        }
+        Log.d(LOG_TAG, new StringBuilder(Preconditions$zzc.b("")).append(webView == null).toString());
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            Log.d(LOG_TAG, Preconditions$zzc.b(""));
+        }
+        if (webView != null) {
+            Log.d(LOG_TAG, new StringBuilder(Preconditions$zzc.b("")).append(webView.getContext().getString(R.string.window_max_retry)).toString());
+            webView.post(new ViewRunnable(webView, 13));
         }
     }
 }
